The combo-banner checks can pass without proving much. The seven-capture test reads the board and the banner from two separate frames, and it never confirms that all seven enemies are gone. The offered-chain case never checks the banner at all. These checks should be tightened.

In the seven-capture test, `play.screen()` is called twice: once for the landing check at 2,2 and again for the text5 banner. Each call probably renders a fresh frame, so the two assertions may describe different moments. The banner is transient, so a banner that times out between the calls gives a flaky failure. The test also checks only where the capturing piece ends. It never shows that 3,0, 4,1, 5,2, 6,3, 5,4, 3,4 and 2,3 were actually taken, or that only the spare upper piece at 0,0 is left. I take one frame into a local `frame`, as the chained-capture test already does, and run every check on it. Those checks are a loop asserting no sholo3 on each of the seven jumped points, a count of exactly one sholo3 in the frame, and that piece standing at 0,0.

The chained-capture test's doc comment says two captures in a turn show the combo banner. Only the at-once chain checks text1. In the offered chain, the player captures 5,2 and then chooses 4,4 over 2,2. That is also two captures, but the banner goes unchecked. Before the choice there has been only one capture, so no banner should show yet. I add both checks: zero text1 while the choice is pending, and exactly one text1 after the tap on 4,4.

For example, take the seven-capture position after "wait 2". Today a frame with the piece on 2,2 passes the first assertion. A second, later frame then decides the banner check. With the change, the same frame must show sholo4 at 2,2, no sholo3 on any of the seven points, one sholo3 at 0,0, and one text5. In the offered chain today, a game that never raises the banner after the chosen capture passes. Now it fails with the message "the chosen second capture".

I keep every existing assertion. I only add message strings through the standard JUnit overloads that take a String. I don't use `Play.at` or `Play.drawn` in any new way. A pending choice that wrongly shows a banner after one capture will now also fail.

@@ -102,12 +102,14 @@
 			frame = play.screen();
 			assertTrue(Play.at(frame, "sholo3.png", 3, 2) && Play.at(frame, "sholo3.png", 4, 3));
 			assertTrue(Play.drawn(frame, "hint.png").size() >= 2);
+			assertEquals(0, Play.drawn(frame, "text1.png").size(), "one capture so far");
 			assertEquals(1, Play.drawn(frame, "hand2.png").size());
 			play.send(Play.tapPoint(4, 4), "wait 0.6");
 			frame = play.screen();
 			assertTrue(Play.at(frame, "sholo4.png", 4, 4) && Play.at(frame, "sholo3.png", 3, 2));
 			assertFalse(Play.at(frame, "sholo3.png", 4, 3));
 			assertEquals(1, Play.drawn(frame, "hand1.png").size());
+			assertEquals(1, Play.drawn(frame, "text1.png").size(), "the chosen second capture");
 		}
 	}
 
@@ -191,8 +193,13 @@
 					new int[] { 5, 2, 1 }, new int[] { 6, 3, 1 }, new int[] { 5, 4, 1 }, new int[] { 3, 4, 1 },
 					new int[] { 2, 3, 1 }, new int[] { 0, 0, 1 });
 			play.send(Play.tapPoint(2, 0), Play.tapPoint(4, 0), "wait 2");
-			assertTrue(Play.at(play.screen(), "sholo4.png", 2, 2));
-			assertEquals(1, Play.drawn(play.screen(), "text5.png").size());
+			List<String> frame = play.screen();
+			assertTrue(Play.at(frame, "sholo4.png", 2, 2));
+			for (int[] point : new int[][] { { 3, 0 }, { 4, 1 }, { 5, 2 }, { 6, 3 }, { 5, 4 }, { 3, 4 }, { 2, 3 } })
+				assertFalse(Play.at(frame, "sholo3.png", point[0], point[1]), point[0] + "," + point[1]);
+			assertEquals(1, Play.drawn(frame, "sholo3.png").size(), "only the spare piece is left");
+			assertTrue(Play.at(frame, "sholo3.png", 0, 0));
+			assertEquals(1, Play.drawn(frame, "text5.png").size());
 		}
 	}
 }
